The image viewer already shows a picture from its local file when one exists, but "save to phone" and "save to cloud disk" ignore that file and always work from the original image URL. For an image that exists on the device and also has an http URL, saving downloads it again with auth params, which fails offline. For an image that so far has only a local path, saving builds a file URI from the empty or missing URL and gets nothing. Saving and uploading should read the same local copy the viewer shows, and use the network only when there is no such file.

Today the fragment resolves its image source in two unrelated ways. In onCreateView it first tries localPath: if that is non-empty, not an http string, and names a file that exists, the view loads "file://" plus localPath. Failing that it tries imageUrl as a file, and only then falls back to the network URL, possibly resized for the CDN and with auth params when needToken is set. The save and upload paths never look at localPath. Both saveToPhone and the request-code-999 branch of onActivityResult test only whether imageUrl starts with "http". If it does not, they parse "file://" plus imageUrl. If it does, they parse CommonUtils.appendAuthParams(imageUrl). Those two blocks are also literal copies of each other.

That split produces two concrete gaps. First, take a picture whose imageUrl is an http URL and whose localPath is an existing file on the device, for example an image the user sent from the gallery. The viewer loads it from disk, but saving hands Fresco the authenticated network URL. The bytes are fetched again, and with no connection the save fails even though the file is right there. Second, take a picture whose imageUrl is empty but whose localPath exists, which is probably the state of an image that has not finished uploading. The viewer shows it from localPath, because onCreateView checks localPath first. Saving, however, parses "file://" with nothing after it, the encoded fetch has nothing to read, and the subscriber never gets real bytes. The user sees the picture and cannot keep it.

What I want is one rule for where the picture's bytes come from, applied everywhere except the display-only resizing. An existing local file wins. After that comes the original imageUrl, read as a file when it is not http and fetched over the network with auth params when it is. The resized displayUrl stays display-only, because saving a screen-sized copy would be a regression.

I will pull the local-file part of onCreateView into a private method, findLocalUri, that returns the file Uri or null. Its checks stay exactly as they are: an empty or http-looking localPath is skipped, a localPath that does not exist on disk is skipped, then imageUrl is tried as a file only when it does not start with "http". onCreateView then starts with "Uri uri = findLocalUri();" and the CDN sizing and network fallback below it are untouched. The later "if (uri == null)" check works as before because a null result means the same thing it meant when the two inline blocks left uri null.

On top of that I add resolveSourceUri for saving and uploading. It returns findLocalUri() when that is non-null. Otherwise it returns what the current code would have produced: "file://" plus imageUrl for a non-http imageUrl, even when no such file exists, and appendAuthParams(imageUrl) for an http one. saveToPhone and onActivityResult both call it in place of their copied if/else blocks, so the rule lives in one spot and the two actions cannot drift apart.

I considered reusing the Uri that onCreateView computed by keeping it in a field. That fails for two reasons. The display Uri may carry the CDN resize query, which must not reach the save path. It may also lack auth params when needToken is false, while the save path has always appended them whatever needToken says. Keeping that last behaviour matters because a caller that passes needToken false for display purposes has never affected saving. Recomputing through resolveSourceUri keeps both properties and costs at most two File.exists calls at the moment the user picks a menu item.

I also considered making the save path fall back to localPath only after a network failure. That would mean hooking into the subscriber, which lives in another class and is shared with other screens, and it would still waste a download in the common case. Preferring the file up front is simpler and matches what the viewer already does.

For the first example, imageUrl is an http URL and localPath is an existing file. Under the present lines the view shows the file while saveToPhone parses appendAuthParams(imageUrl) and downloads it. Under the new lines findLocalUri returns "file://" plus localPath, so the view, saveToPhone and the cloud-disk upload all read that file and no network access is needed. For the second example, imageUrl is "" and localPath exists. Today saving gets Uri.parse("file://"), which points at nothing. After the change it gets the localPath file. For the third, localPath names a file that has since been deleted and imageUrl is http. findLocalUri returns null, and resolveSourceUri yields appendAuthParams(imageUrl), exactly as now.

The edge cases follow from keeping findLocalUri's checks identical. A null localPath is handled by TextUtils.isEmpty, as it is today. A localPath that starts with "http" is still never treated as a file. A null imageUrl still throws in onCreateView, as it already does, so I add no new guard there. When localPath does not exist but imageUrl is itself an existing local path, both old and new code end up on "file://" plus imageUrl, the display through findLocalUri and saving through either branch of resolveSourceUri.

One effect a caller may notice is that a save or upload of a picture with a local copy no longer adds auth params to any request, since no request leaves the device. The bytes are also those of the local file rather than whatever the server stores. That is the point of the change, but the server copy may be recompressed, so the saved file can differ in size from before. UploadImageSubscriber still receives the activity, the directory id and the path from the picker's extras unchanged. The subscribers probably only consume the encoded buffer, and fetchEncodedImage is already given file URIs today for non-http imageUrl values. I still need to confirm that SaveImageSubscriber does not derive anything from the URI it was fetched with rather than from the fragment's imageUrl field, which I am not changing.

Forwarding stays as it is. The forwarded message needs a URL the recipient can load, so case 10000 keeps using imageUrl as content. A local path would be meaningless to other chat members.

Several comments need updating so that none become false. The class header currently says menu choices save or upload the image without saying from where, and I will add that they read the local copy when one exists. The comment in onCreateView that claims "forwarding and saving use the original imageUrl" will now say that forwarding uses imageUrl while saving and uploading use the local copy or imageUrl. The old comment in saveToPhone about non-http URLs and auth params moves onto resolveSourceUri, where that logic now lives. The ordering comment about the source choice moves onto findLocalUri. I also give localPath a short doc comment, since its role now reaches beyond display.

A test should pin down resolveSourceUri for four combinations: an existing localPath with an http imageUrl gives the file Uri, an existing localPath with an empty imageUrl gives the file Uri, a missing localPath with an http imageUrl gives the authenticated URL, and a missing localPath with a non-http imageUrl gives "file://" plus imageUrl. A second check should assert that onCreateView still chooses the same Uri as before for those inputs, with the CDN resize applied only on the network branch.

@@ -4,7 +4,9 @@
  * existing local file over the network and sizing CDN images to the screen, then hands it to
  * Fresco with ImageLoadListener. The listener classes share this fragment's package-private
  * fields. Menu choices forward the image, save it through SaveImageSubscriber, or, once
- * DiskSelectDirActivity returns, upload it through UploadImageSubscriber.
+ * DiskSelectDirActivity returns, upload it through UploadImageSubscriber. Saving and uploading
+ * read the same local file the view shows when one exists, and only fall back to the original
+ * imageUrl otherwise.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -54,6 +56,10 @@
      * and whether it is read as a file.
      */
     String imageUrl;
+    /**
+     * Local copy of the image, if any. When it names an existing file it is preferred over imageUrl
+     * for display, saving and uploading.
+     */
     private String localPath;
     ZoomableDraweeView imageView;
     ProgressBar progressBar;
@@ -98,22 +104,8 @@
         imageView = (ZoomableDraweeView) view.findViewById(R.id.show_goods_image);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-        Uri uri = null;
-        // The source is chosen in this order: an existing file at localPath, then imageUrl read as
-        // a file, then the network URL. A path that no longer exists falls through to the next
-        // option.
-        if (!TextUtils.isEmpty(localPath) && !localPath.startsWith("http")) {
-            File file = new File(localPath);
-            if (file.exists()) {
-                uri = Uri.parse("file://" + localPath);
-            }
-        }
-        if (uri == null && !imageUrl.startsWith("http")) {
-            File file = new File(imageUrl);
-            if (file.exists()) {
-                uri = Uri.parse("file://" + imageUrl);
-            }
-        }
+        // An existing local file is used first; the network URL below is only the fallback.
+        Uri uri = findLocalUri();
 
         // Ask the CDN for a scaled-down copy when the image is larger than the screen
         String displayUrl = imageUrl;
@@ -141,8 +133,8 @@
             }
         }
 
-        // The resized displayUrl is used only for display; forwarding and saving use the original
-        // imageUrl.
+        // The resized displayUrl is used only for display; forwarding uses the original imageUrl,
+        // and saving and uploading use the local copy or the original imageUrl.
         if (uri == null) {
             if (needToken) {
                 uri = Uri.parse(CommonUtils.appendAuthParams(displayUrl));
@@ -233,15 +225,45 @@
         }
     }
 
+    /**
+     * Returns a file URI for the local copy of the image, or null when there is none. The order
+     * is: an existing file at localPath, then imageUrl read as a file. A path that no longer
+     * exists falls through to the next option.
+     */
+    private Uri findLocalUri() {
+        if (!TextUtils.isEmpty(localPath) && !localPath.startsWith("http")) {
+            File file = new File(localPath);
+            if (file.exists()) {
+                return Uri.parse("file://" + localPath);
+            }
+        }
+        if (!imageUrl.startsWith("http")) {
+            File file = new File(imageUrl);
+            if (file.exists()) {
+                return Uri.parse("file://" + imageUrl);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the source that saving and uploading read from: the local copy when one exists,
+     * otherwise the original imageUrl, never the resized display URL. Non-http URLs are treated as
+     * local files. HTTP URLs always get auth params here, whatever needToken says.
+     */
+    private Uri resolveSourceUri() {
+        Uri localUri = findLocalUri();
+        if (localUri != null) {
+            return localUri;
+        }
+        if (!imageUrl.startsWith("http")) {
+            return Uri.parse("file://" + imageUrl);
+        }
+        return Uri.parse(CommonUtils.appendAuthParams(imageUrl));
+    }
+
     private void saveToPhone() {
-        Uri uri = null;
-        // Non-http URLs are treated as local files. HTTP URLs always get auth params here,
-        // whatever needToken says.
-        if (!imageUrl.startsWith("http")) {
-            uri = Uri.parse("file://" + imageUrl);
-        } else {
-            uri = Uri.parse(CommonUtils.appendAuthParams(imageUrl));
-        }
+        Uri uri = resolveSourceUri();
         ImageRequest imageRequest = ImageRequest.fromUri(uri);
         // fetchEncodedImage returns the original encoded bytes rather than a decoded bitmap, and
         // the subscriber runs on the UI thread.
@@ -260,12 +282,8 @@
                 final String id = bundle.getString("upload_image_to_udisk_id");
                 final String path = bundle.getString("upload_image_to_udisk_path");
                 ToastUtils.show(getActivity(), R.string.file_uploading);
-                Uri uri = null;
-                if (!imageUrl.startsWith("http")) {
-                    uri = Uri.parse("file://" + imageUrl);
-                } else {
-                    uri = Uri.parse(CommonUtils.appendAuthParams(imageUrl));
-                }
+                // Uploads read the same source as saving: the local copy first, then imageUrl.
+                Uri uri = resolveSourceUri();
                 ImageRequest imageRequest = ImageRequest.fromUri(uri);
                 DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(imageRequest, getActivity());
                 dataSource.subscribe(new UploadImageSubscriber(getActivity(), id, path), UiThreadImmediateExecutorService.getInstance());
